The public documentation of the loader registry is thin in places and misleading in others. getFetchers talks about "fetchers" although it returns loaders. It does not say that the lookup uses the model's runtime class. It also does not warn that an empty result is a shared immutable list.

build has no documentation at all. getDataClasses and the class overview say little. The internal cache's "already cached" error gives no hint of the misuse behind it.

The registry's docs and that error text should describe the contract callers actually get, so they stop guessing or mutating shared lists.

The registry is a thin synchronized wrapper around ModelLoaderRegistry2 plus a per-model-class cache of unmodifiable loader lists. Its behaviour is reasonable, but its written contract lags behind that behaviour. Someone reading only the Javadoc would miss several things that matter.

The overview sentence says only that the class "contains all registered ModelLoaders and allows building new ones". It says nothing about the four mutating methods or about each of them clearing the cache. It also says nothing about threading. append, prepend, remove, replace, build and getDataClasses are all synchronized, while getFetchers is deliberately not. The comments inside the class explain that the lock is taken in getLoaders, but those comments are not part of the public contract. I want the overview to name the registration methods, state that each clears the cached lists, and say that getFetchers holds the shared lock only while it reads the cached list.

getFetchers is the most used entry point and the most misdocumented. Its @param says "The model to find fetchers for", but the return type is a list of ModelLoader. The Javadoc also leaves out two facts that follow directly from the code.

First, the key is getRawClass(model), which is model.getClass(). The lookup uses the runtime class, not the declared type A.

Second, filteredLoaders starts as Collections.emptyList() and stays that way when no loader's handles returns true. A caller that gets an empty result and tries to add to it gets an UnsupportedOperationException. When something does match, the result is a fresh ArrayList that the caller owns. Both facts belong in the Javadoc, and so does an @return that says the result is never null.

Two examples make the return contract concrete. Suppose a model's class has three cached loaders and none handles the model. Today the method returns the shared empty list, and the Javadoc gives no hint that add will throw. The new text says so explicitly. Now suppose the second of the three loaders handles the model. The method returns a new ArrayList with capacity 2 that holds that one loader. The new text calls that list caller-owned, which is accurate because it is allocated per call.

build has no Javadoc. It delegates straight to registry.build and does not touch the cache, unlike getFetchers. That is worth stating, because a reader might otherwise assume build results also come from the cached lists. I will document its parameters and type parameters, and say that the loader comes from the registered factories for the pair without going through the cached lists. I will not claim anything about what registry.build does when no factory matches. That behaviour probably lives in ModelLoaderRegistry2 and still has to be checked, so promising a particular exception here would be guesswork.

getDataClasses keeps its one-line summary and gains @param and @return tags. I will phrase the return as the data classes registered for the given model class. I will not promise anything about superclass registrations, since that is decided inside the delegate.

The nested ModelLoaderCache is public, and its only Javadoc is the note about thread safety. Its most surprising rule is in put: it calls loaderMap.put and throws IllegalStateException if a previous entry existed. The comment next to that line explains the rule, but the class doc does not, and the exception text "Already cached loaders for model: " followed by the class says what happened, not what the caller did wrong. I will give the class doc a sentence about what the map holds and a paragraph on the write-once rule, and keep the existing thread-safety sentence.

I will also make the exception message actionable. For String.class the current text reads "Already cached loaders for model: class java.lang.String". The new text reads "Loaders are already cached for model class: class java.lang.String. Call put only after get returns null or after clear." That message change is the one thing a caller could observe at runtime. It is still an IllegalStateException thrown under the same condition, previous != null. Nothing in the program should parse this message, so changing its wording is safe. I am choosing wording over a new exception type because the kind of failure is already right; only its explanation is poor.

I considered renaming getFetchers to match what it returns. That would break every caller, and the name is public. The honest fix is documentation that calls the results loaders while the method keeps its name.

I also considered moving the inline comments about the shared empty list into the Javadoc and deleting them. The inline comments explain why no allocation happens, which is useful to maintainers, so they stay. The Javadoc states only the caller-facing consequence. None of the comments I touch becomes false. The existing remark that callers must not add to the empty list now matches the public text.

Nothing structural changes. No signatures, modifiers, control flow or generics are affected. The only executable difference is the string built in put.

A test worth keeping or adding would put twice under the same class without a clear between the calls. It would assert IllegalStateException and that the message contains the class. A second test would call getFetchers with a model that no loader handles and assert that adding to the result throws UnsupportedOperationException, pinning down the documented contract.

@@ -12,6 +12,16 @@
 
 /**
  * Contains all registered {@link ModelLoader ModelLoaders} and allows building new ones.
+ *
+ * <p>Factories are registered per model class and data class with
+ * {@link #append(Class, Class, ModelLoaderFactory)},
+ * {@link #prepend(Class, Class, ModelLoaderFactory)},
+ * {@link #replace(Class, Class, ModelLoaderFactory)} and {@link #remove(Class, Class)}. Each of
+ * these clears the cached loader lists, so the next lookup reflects the change.
+ *
+ * <p>All public methods may be called from any thread. Registration methods and lookups share
+ * one lock; {@link #getFetchers(Object)} holds it only while reading the cached list for the
+ * model's class.
  */
 public class ModelLoaderRegistry {
   /**
@@ -75,28 +85,51 @@
     cache.clear();
   }
 
+  /**
+   * Builds a single {@link ModelLoader} that converts models of {@code modelClass} into data of
+   * {@code dataClass}, using the factories registered for that pair.
+   *
+   * <p>Unlike {@link #getFetchers(Object)}, the loader is obtained from the registered factories
+   * directly and does not go through the cached loader lists.
+   *
+   * @param modelClass The class of the models the loader accepts.
+   * @param dataClass The class of the data the loader produces.
+   * @param <Model> The type of the model.
+   * @param <Data> The type of the data.
+   */
   public synchronized <Model, Data> ModelLoader<Model, Data> build(
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
     return registry.build(modelClass, dataClass);
   }
 
-  /** Returns all registered data classes for the given model class. */
+  /**
+   * Returns all registered data classes for the given model class.
+   *
+   * @param modelClass The model class to look up.
+   * @return The data classes registered for {@code modelClass}.
+   */
   @NonNull
   public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
     return registry.getDataClasses(modelClass);
   }
 
   /**
-   * Returns all registered {@link ModelLoader ModelLoaders} for the model's class that
-   * can handle the given model.
+   * Returns all registered {@link ModelLoader ModelLoaders} for the model's runtime class that
+   * can handle the given model, in the order of the cached loader list for that class.
    *
    * <p> To be compatible with the input model, the {@link ModelLoader#handles(Object)} method
    * must return {@code true}. </p>
    *
+   * <p> When no loader handles the model, the result is the shared immutable empty list, so
+   * callers must not add to it or otherwise modify it. Otherwise it is a new list owned by the
+   * caller. </p>
+   *
    * @see #getDataClasses(Class)
    *
-   * @param model The model to find fetchers for.
+   * @param model The model to find loaders for. Loaders are looked up by
+   *     {@code model.getClass()}, not by the declared type {@code A}.
    * @param <A> The type of the model.
+   * @return The loaders that handle {@code model}, possibly empty but never {@code null}.
    */
   @NonNull
   public <A> List<ModelLoader<A, ?>> getFetchers(@NonNull A model) {
@@ -171,7 +204,13 @@
   }
 
   /**
-   * Not thread-safe alone; every access goes through the registry's synchronized methods.
+   * Maps each model class to the unmodifiable list of loaders built for it.
+   *
+   * <p>Entries are written once per model class: {@link #put(Class, List)} refuses to replace an
+   * existing entry, so a caller stores only after {@link #get(Class)} returns {@code null} or
+   * after {@link #clear()}.
+   *
+   * <p>Not thread-safe alone; every access goes through the registry's synchronized methods.
    */
   public static class ModelLoaderCache {
     private final Map<Class<?>, CachedLoaders<?>> loaderMap = new HashMap<>();
@@ -193,7 +232,8 @@
           new CachedLoaders<Model>(loaders));
       // Refuses to overwrite. Callers must miss on get, or clear, before putting.
       if (previous != null) {
-        throw new IllegalStateException("Already cached loaders for model: " + modelClass);
+        throw new IllegalStateException("Loaders are already cached for model class: "
+            + modelClass + ". Call put only after get returns null or after clear.");
       }
     }
 
